The payment-accounts test proves that choosing Alipay as the default payment way reaches the local cache and the backend. It never checks that the payment screens themselves reflect the saved choice when they are opened again. If the default-pay screen kept showing its "no default yet" tip, or the Alipay screen forgot the choice once reopened, the test would still pass. The test should also open both screens fresh after the choice is made and confirm they show Alipay as already set. The rest of the flow stays as it is.

The single test walks one user through the whole payment setup. It logs in, waits for the charge tab's `bind_button`, and opens `DefaultPaySetingActivity`. There it asserts that `default_pay_setting_tip_layout` is VISIBLE and that `baidu_pay` is GONE. It then moves to `DefaultPayZhifubaoSettingActivity` and ticks the checkbox. It waits for the bind layout on that same instance and checks the toast. Then it asserts the value 2 twice: in `UserCache.getInstance().getDefaultPay()`, and in a user freshly loaded through `GetUserInfoLoader`. After that it leaves for the mine tab and the bound-accounts screen.

Every screen-level check of the choice happens on activity instances that were already open while the choice was made. The bind layout becomes shown on the very `alipay` instance whose checkbox was tapped. That proves the screen reacts to its own tap. It does not prove that the screen reads the stored default when it is created. The tip layout is checked only once, before anything is chosen. So a default-pay screen that always showed the tip, whatever `getDefaultPay()` returns, would pass this test.

Take the present flow with user 13900000016. After the tick, the cache holds 2, the backend answers `default_pay` 2, and the test moves on. Nothing asks what a newly opened default-pay screen shows. With the new checks, a default-pay screen built after that point must not show its tip. An Alipay screen built after that point must show `default_pay_setting_zhifubao_bindlayout` as VISIBLE without a further tap. If either screen ignored the stored value, the test would now fail at that step rather than silently passing.

The flow itself suggests one way to reopen the screens. I could go back to the charge tab, wait for `bind_button` again and tap through with `AppStart.next`. I am not confident the charge tab still offers that button once a default exists. The test's wait label calls it "the way to set a payment", so it may well hide once a way is set. That would make the test depend on charge-tab behaviour it is not meant to pin down here. It could also shift what `AppStart.next` returns for the later settings step.

Instead I build the screens directly with Robolectric's `buildActivity(type).setup().get()`. The Robolectric library is already in use here through the runner and `ShadowToast`. I wrap that call in one small private helper, `fresh`, so both screens are built the same way. Whatever a screen built this way shows can only come from the state saved so far, which is what the check is about. Building activities this way probably does not record a started intent, so the later `AppStart.next` calls on the settings path should see the same activities as before. That is worth keeping an eye on, and it is another reason to keep the new checks before the mine-tab part.

On the assertions themselves, the tip is checked with `assertNotEquals(View.VISIBLE, ...)` rather than an exact GONE. The screen might hide it as INVISIBLE, and this test should not fix that detail. The Baidu row is still asserted GONE on the fresh screen, the same as the first visit, since the user still has no Baidu wallet card. Choosing Alipay must not change that.

For the Alipay screen I reuse `waitFor` on the bind layout's visibility, because the screen may fill in its state a little after creation. I compare visibility rather than calling `isShown()`, since it is the visibility the screen itself controls. I also assert once more that the cache still holds 2 after both screens were opened. Merely opening them must not overwrite or reset the saved default.

Two imports are needed, a static one for `assertNotEquals` and a plain one for `org.robolectric.Robolectric`. The helper takes `Class<T>` with `T extends android.app.Activity`, spelled fully qualified as the file already does for `android.app.Activity`. No existing assertion is dropped or loosened. The first-visit tip check, the toast, the cache and backend values, and the whole bound-accounts part stay as they are. The new checks sit right after the backend fetch, before the test leaves for the mine tab.

Both descriptive comments have to follow the change. The file header describes the flow step by step, so it gains the step where freshly built default-pay and Alipay screens show the choice as already made. The class comment states what the test covers, so it mentions that the saved default is read back by newly opened screens. Together these checks pin down that the default payment is read back by the screens that present it, not only stored.

@@ -1,7 +1,8 @@
 /*
  * Covers the payment settings of a newly logged-in user in one flow. From the charge tab's bind
  * button it opens the default-pay screen and checks which ways show. It then makes Alipay the
- * default and confirms this in UserCache and in the user record the backend returns. Finally it
+ * default and confirms this in UserCache and in the user record the backend returns, and that
+ * freshly built default-pay and Alipay screens show the choice as already made. Finally it
  * goes through the mine tab's settings to the bound-accounts screen and checks the masked phone
  * and an unbound WeChat entry whose sign-in comes back cancelled.
  */
@@ -12,6 +13,7 @@
 import static com.obdavel.xianyidian.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,12 +27,16 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.obdavel.xianyidian.TestBackend.await;
 
-/** The default payment way from the charge tab, and the accounts bound to the user from the settings. */
+/**
+ * The default payment way from the charge tab, read back by newly opened payment screens, and the
+ * accounts bound to the user from the settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayAccountsTest {
 
@@ -62,6 +68,17 @@
         User user = await(new GetUserInfoLoader()::load);
         assertEquals(2, user.default_pay);
 
+        // Screens built anew, apart from the taps above, must read the saved choice: the tip for a
+        // user with no default no longer shows, and the Baidu row still stays hidden.
+        DefaultPaySetingActivity waysAgain = fresh(DefaultPaySetingActivity.class);
+        assertNotEquals(View.VISIBLE, waysAgain.findViewById(id("default_pay_setting_tip_layout")).getVisibility());
+        assertEquals(View.GONE, waysAgain.findViewById(id("baidu_pay")).getVisibility());
+        // The Alipay screen opened again shows the bind layout without a new tick.
+        DefaultPayZhifubaoSettingActivity alipayAgain = fresh(DefaultPayZhifubaoSettingActivity.class);
+        waitFor("Alipay shown as the default", () -> alipayAgain.findViewById(id("default_pay_setting_zhifubao_bindlayout")).getVisibility() == View.VISIBLE);
+        // Only opening the screens leaves the saved default as it was.
+        assertEquals(2, UserCache.getInstance().getDefaultPay());
+
         // the settings show the phone and which sign-in accounts are bound; signing in to one can't be had here
         AppStart.tab(main, AppStart.TAB_MINE);
         tap(main.findViewById(id("tv_settings")));
@@ -77,4 +94,12 @@
         waitFor("the sign-in's answer", () -> "授权已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(user.wx_openid == null || user.wx_openid.isEmpty());
     }
+
+    /**
+     * Builds a new instance of the given screen outside the flow the taps drive, so what it shows
+     * comes only from the state saved so far.
+     */
+    private static <T extends android.app.Activity> T fresh(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
 }
